The web page screen forgets where the user was whenever Android recreates it. After a rotation, or after the system reclaims the app in the background, it loads the starting address again and the history is gone. The next back press then leaves for the main or authorization screen instead of returning to the previous page. Please make the screen come back on the page the user had reached, with its history intact. Every way of going back should also step through that history before leaving the screen. A first launch must behave as it does today.

The screen has two jobs: show the page at `url`, and send the user onward once there is nothing left to go back to. The second job depends entirely on the WebView's back list, because `canGoBack()` decides between stepping back and calling `afterSplashFinished`. That list lives only inside the WebView instance. `onCreate` calls `initView()` without passing `savedInstanceState` on, and `initView` always ends up in `openWeb(binding.webView, url)`. A recreated activity therefore starts with a new WebView and an empty list, whatever the user had opened before.

An example shows the effect. The user starts on page A, follows a link to B and then one to C, and the activity is recreated. Today the new instance opens A, and once A has loaded `canGoBack()` is false, so one tap on `binding.back` runs `afterSplashFinished()` and the user is on the next screen. With the new code the restored list has 3 entries with C as the current one, so `openWeb` is skipped and the same tap goes to B. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death in the background causes the same loss either way.

The platform already offers the right tool. `WebView.saveState` writes the back list into a `Bundle`, and `restoreState` rebuilds it. The standard view hierarchy saving does not do this for a WebView, so the activity has to ask for it in `onSaveInstanceState`. I put the result in a nested `Bundle` under one key, `STATE_WEB_VIEW`, so that the WebView's own entries cannot collide with whatever the superclass stores at the top level.

A simpler idea would be to save only the current address and pass it to `openWeb` in place of `url`. That would bring the user back to C, but the list would then hold just C, and the next back press would leave the screen. Since stepping through history is what decides when the user is sent onward, half a restore would keep the more confusing part of the problem. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would do nothing for process death.

Order matters in `initView`. The WebView documentation warns against calling `restoreState` after the view has begun to load pages, so it has to run instead of `openWeb`, never after it. It also has to come after `webviewSettingSInit`, so that the restored page loads under the same settings as a fresh one. One assumption needs checking: `openWeb` probably just loads the address. If it also installs a client on the WebView, that part would have to run on the restored path too.

There are several ways for a restore to yield nothing, and all of them must fall back to `url`. On a first launch `savedInstanceState` is null. If the activity is recreated before any page has been recorded, `saveState` returns null and I store no bundle at all. `restoreState` can also return null when it cannot use what it is given, and I treat an empty list the same way. In each case `restorePage` returns false and `openWeb(binding.webView, url)` runs exactly as it does now, so the user never faces a blank WebView.

The ways of going back need attention as well, because a restored history is only useful if each of them respects it. The toolbar button and `onKeyDown` check `canGoBack()`, but `onBackPressed` does not: it opens the next screen straight away and relies on `onKeyDown` having consumed the key first. With A and B in the list, a call that reaches `onBackPressed` directly opens the next screen today. With the new code it steps back to A and returns before `afterSplashFinished` or `super.onBackPressed()` is reached. I move the check and the step into one helper, `goBackInPage`, and let all three places use it.

I considered dropping the `onKeyDown` override now that `onBackPressed` handles the history. I keep it, because without it the back key would reach the superclass's key handling even while there is history, and I do not want to depend on what happens there. A consumed key does not step twice either: the platform starts tracking the back key in its own `onKeyDown`, and that is not called when we return true. The nested `canGoBack()` test in the present override repeats the one just outside it, so its `setResult(-1)` branch cannot be reached in practice, and it disappears without any effect on the result.

`initView` is public, so I give its new parameter a default of null, and a Kotlin call without arguments still opens `url`. `AdGateActivity` and `SplashAdvertActivity` only launch this screen, and the extras they pass are read as before. The saved bundle does grow with the history, but this screen probably shows short visits, so I accept that rather than trimming the list by hand.

Tests should use a local page chain of A, B and C. After recreation on C, the WebView should show C, the first back should show B, the second A, and the third should open the next screen. A launch with no saved state should load `url`, and so should a recreation that happens before any page is recorded. A direct call to `onBackPressed` with history present should start no activity, while the same call with no history should still open the next screen.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with its URL and title taken from intent extras, then sends the
  * user onward once they leave it. Back presses first step through the WebView's history. When
  * there is no history left, afterSplashFinished chooses between the main screen and the
- * authorization screen.
+ * authorization screen. The page and its history are kept in the saved instance state, so a
+ * recreated activity resumes where the user was.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -24,6 +25,9 @@
     companion object{
         var RESULT_CODE: String = StringDecoder.decode(6934);
         var REQUEST_CODE = 9001;
+
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_WEB_VIEW = "state_web_view";
     }
 
     /**
@@ -45,21 +49,37 @@
         if (isFinish) finish();
     }
 
+    // Steps back in the page history. Returns false when there is no history left.
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false;
+        binding.webView.goBack();
+        return true;
+    }
+
     override fun onBackPressed() {
+        if (goBackInPage()) return;
         // Opens the next screen without finishing, because super.onBackPressed does its own
         // handling afterward.
         afterSplashFinished(isFinish = false);
         super.onBackPressed();
     }
 
-    fun initView() {
+    // Rebuilds the saved page and history. Returns false when there is nothing to show from them.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false;
+        val history = binding.webView.restoreState(webViewState) ?: return false;
+        return history.size > 0;
+    }
+
+    fun initView(savedInstanceState: Bundle? = null) {
         binding.title.text = title;
         webviewSettingSInit(binding.webView);
-        openWeb(binding.webView, url);
+        // Restoring has to happen before anything is loaded, so the URL is only the fallback.
+        if (!restorePage(savedInstanceState)) openWeb(binding.webView, url);
         binding.back.setOnClickListener {
             // Goes back in the page history while there is any; otherwise opens the next screen
             // and finishes this one.
-            if (binding.webView.canGoBack()) binding.webView.goBack() else afterSplashFinished()
+            if (!goBackInPage()) afterSplashFinished();
         }
     }
 
@@ -67,23 +87,22 @@
         super.onCreate(savedInstanceState)
         // Must come before initView, because initView reads binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        val webViewState = Bundle();
+        // saveState returns null while no page has been recorded; the URL is opened again then.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the back key only while the page history is non-empty; otherwise the event
-            // goes to super.onKeyDown.
-            if (binding.webView.canGoBack()) {
-                return if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                    true;
-                } else {
-                    setResult(-1);
-                    true;
-                }
-            }
-        }
+        // Consumes the back key only while the page history is non-empty; otherwise the event
+        // goes to super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) return true;
         return super.onKeyDown(keyCode, event);
     }
 }
